When something these message tests wait for never happens, the test does not fail at the wait. `waitFor` gives up after 30 seconds and returns normally, so the test carries on in a broken state and fails later somewhere unrelated, or not at all. A refused IM login looks like a wrong login user, and an error from the IM's history call costs the full 30 seconds and then shows up as a null pointer. A wait that runs out, a refused login and a history error should each fail the test at that point and say what went wrong. Existing `waitFor { ... }` calls must keep compiling.

The root of the problem is the loop in `waitFor`. Its condition joins two reasons to stop, `!done()` and the deadline, and after the loop nothing checks which of them applied. The function idles the looper once more and returns `Unit` either way. Its KDoc admits this and relies on the caller's next assertion to report the problem, but nothing guarantees that such an assertion exists or that it looks at the same thing.

`openMessagesTab` shows the gap clearly. It clears both configs, waits for both to be non-null, and then taps `tvMessage` without checking either of them. Suppose the app config arrives and `UserConfigManager.userConfig` stays null. Today the wait lasts 30 seconds and returns, the tap happens, and if the conversation fragment appears and `currentItem` is 2, the helper returns `main` as if all were well. The test then runs against a page without its user config, which is exactly the state that the wait is meant to rule out.

The second wait there has a similar hole. If the pager moves to index 2 but no `TUIConversationFragment` is attached, the wait times out and `assertEquals(2, ...)` still passes. The failure then only appears when something tries to use the fragment.

`c2cHistory` loses information in another way. Its `onError` is `Unit`, so the code and the description from the IM are dropped and `history` remains null. Take an answer of code 7 with the text "no such user" for user "12". Today the helper polls for the whole 30 seconds and then throws a null pointer exception at `history!!`, although the IM has already explained itself. With the new lines, `failure` becomes "7 no such user", the wait ends on the next round, and the test fails with "The IM gave no messages with 12: 7 no such user".

The login in `setUp` ends promptly in both cases, because both callbacks set `done`. However, a refusal is then only seen through `assertEquals(me, V2TIMManager.getInstance().loginUser)`, which reports a mismatch of user ids and not a refused login. I keep one flag per callback, wait for either of them, and fail explicitly when the refusal flag is set. The existing assertion stays, because a login that reports success while the manager holds another user is still worth catching. I do not put the callback's own details in the message: the present lambda takes no named arguments, and I would have to check what `IMLogin.login` passes before relying on it.

The main decision is where the time-out is reported. `waitFor` could return a Boolean, but then every caller would have to remember to assert it, and a forgotten check would bring back today's behaviour. An assertion after each wait in this class has the same weakness and does nothing for the waits in the test classes. Failing inside `waitFor` covers them all, and JUnit's `fail` fits the `assertEquals` that the class already uses.

A bare time-out message would still send the reader to the stack trace, so `waitFor` takes a description of what is awaited. It comes first and has a default, which keeps the lambda in trailing position. The tests call `waitFor { ... }` with only a trailing lambda, and those calls compile unchanged and report "the test's condition". A call that passed the lambda inside the parentheses as the only positional argument would no longer compile, so it is worth searching for one, though the trailing form is the natural one in Kotlin.

The order of the checks in the loop matters. The condition is evaluated first, and the clock is read only when the condition is false, so a condition that becomes true during the last 10 ms sleep still counts as met. I also avoid asking the condition again after the loop. It can have side effects or be expensive: one test polls `c2cHistory(red).isNotEmpty()` inside a `waitFor`, so every evaluation there sends a request. It could also turn false again during the final idle, and a wait that has succeeded must not fail for that reason. The one narrow difference is that a condition which only the final idle after the deadline would have made true now counts as timed out, which I accept at the 30-second mark.

That nested use also needs a look for errors. An error from the IM already escapes the outer wait today as the null pointer exception, so throwing an assertion failure from the inner helper makes no passing test fail; it only arrives sooner and with the reason. An empty list is still a success, so the outer wait goes on polling as before.

In `openMessagesTab` I split the config wait in two, one for the app config and one for the user config. Both must still be non-null before the tap, and since both are set to null beforehand, the order of arrival does not matter. The benefit is in the message: with the user config missing, the example above now ends with "Timed out after 30 seconds waiting for the main page to load the user config". The cost is that the two waits together may take up to 60 seconds in a bad case, which only a failing run pays.

The visible effect for the test classes is that a wait which times out today without consequence will now fail its test. That is the intention, but such a test may exist, so the whole message area has to be run once. `setUp` can now also stop at the login wait, and JUnit 4 still runs `@After` methods when a `@Before` method throws, so the backend is stopped in that case too.

If I pinned this down with a test, I would check three things: a condition that stays false raises an assertion error carrying the description, a condition that turns true after a few rounds returns normally, and a history error fails well before the deadline with the IM's code and text. The comments that describe the silent time-out, the shared login flag and the `!!` on an error all become false, so I rewrite them along with the code, and the header comment gains a sentence on how waits fail.

@@ -6,6 +6,8 @@
  * activity a test opens goes through open, which records its controller so tearDown can close the
  * pages newest first before stopping the backend. The waits idle the main looper themselves,
  * because the backend's and the IM's callbacks are delivered there only while the test idles it.
+ * A wait that runs out of time fails the test on the spot and names what it was waiting for; a
+ * refused IM login and an error from the IM's history do the same, without using up the time.
  */
 package com.obtara.picapica.message
 
@@ -43,6 +45,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
@@ -90,11 +93,14 @@
             this.user = User().apply { id = user.id; nickname = user.nickname; birthday = "1998-05-20" }
         })
         me = user.id.toString()
-        var done = false
-        // Both the success and the failure callback end the wait; only the assertion below tells
-        // the two apart.
-        IMLogin.login(MessageConfig.TENCENT_IM_APP_ID, user.id, { done = true }, { done = true })
-        waitFor { done }
+        var loggedIn = false
+        var refused = false
+        // Either callback ends the wait, but each has its own flag, so that a refused login is
+        // reported as such and not as a wrong login user.
+        IMLogin.login(MessageConfig.TENCENT_IM_APP_ID, user.id, { loggedIn = true }, { refused = true })
+        waitFor("the IM to answer the login of user $me") { loggedIn || refused }
+        if (refused) fail("The IM refused the login of user $me")
+        // A login that reports success must also have signed in the right user.
         assertEquals(me, V2TIMManager.getInstance().loginUser)
     }
 
@@ -107,12 +113,17 @@
 
     /**
      * Polls done every 10 ms while idling the main looper, for at most 30 seconds. On time-out it
-     * returns without failing, so the caller's next assertion reports the problem. The final idle
-     * runs any work posted by whatever made done true.
-     */
-    protected fun waitFor(done: () -> Boolean) {
+     * fails the test, naming [what] it was waiting for, so nothing after the wait runs in a state
+     * that never came about. The final idle runs any work posted by whatever made done true.
+     */
+    protected fun waitFor(what: String = "the test's condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) {
+        // done is asked before the clock, so a condition met during the last sleep still counts.
+        // It is not asked again after the loop, because asking may itself send a request.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after 30 seconds waiting for $what")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -180,17 +191,22 @@
         return controller.setup().get()
     }
 
-    /** My chat's messages with [userId], from the IM. */
+    /**
+     * My chat's messages with [userId], from the IM. If the IM answers with an error, the test
+     * fails with the error's code and description.
+     */
     protected fun c2cHistory(userId: String): List<V2TIMMessage> {
-        // Only onSuccess sets this; on an error, waitFor runs out its 30 seconds and the !! below
-        // throws.
+        // The answer sets one of these two, so an error ends the wait as promptly as a success.
         var history: List<V2TIMMessage>? = null
+        var failure: String? = null
         // Asks for at most 10 messages, with no last message to page from.
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(userId, 10, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
             override fun onSuccess(t: List<V2TIMMessage>) { history = t }
-            override fun onError(code: Int, desc: String) = Unit
+            override fun onError(code: Int, desc: String) { failure = "$code $desc" }
         })
-        waitFor { history != null }
+        waitFor("the IM to answer with the messages with $userId") { history != null || failure != null }
+        failure?.let { fail("The IM gave no messages with $userId: $it") }
+        // Neither a time-out nor an error gets this far, so the history is there.
         return history!!
     }
 
@@ -208,11 +224,15 @@
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         val main = open(Robolectric.buildActivity(MainActivity::class.java, intent))
-        waitFor { AppConfigManager.getAppConfig() != null && UserConfigManager.userConfig != null }
+        // Two waits, so that a time-out tells which of the configs is missing.
+        waitFor("the main page to load the app config") { AppConfigManager.getAppConfig() != null }
+        waitFor("the main page to load the user config") { UserConfigManager.userConfig != null }
         // After the tap, the pager must be on index 2; this is checked once the conversation
         // fragment exists.
         main.dataBinding.tvMessage.performClick()
-        waitFor { main.supportFragmentManager.fragments.any { it is TUIConversationFragment } }
+        waitFor("the messages tab to show its conversation fragment") {
+            main.supportFragmentManager.fragments.any { it is TUIConversationFragment }
+        }
         assertEquals(2, main.dataBinding.mainViewPager.currentItem)
         return main
     }
